The burst detection behind the session status job uses fixed thresholds. Case 9 keeps events from the last 10 seconds, starts the StatusJob once three of them fall in that window, and then waits at least 30 seconds before it can start again. These numbers cannot be changed. A screen or test that needs a tighter or looser trigger has to copy the whole case. The supplier should let whoever builds it choose the window, the event count and the cooldown. Existing constructions and every other kind must behave exactly as they do today.

Case 9 does three things in a row. It throws away stored timestamps whose whole-second age is not below 10. It appends the current instant. If the resulting list holds at least 3 entries and the session is not busy, it checks whether the last trigger is missing or at least 30 seconds old. Only then does it record the trigger, clear the window and launch a StatusJob on the session's scope. The three numbers are literals inside the comparisons: `< 10L`, `>= 3` and `>= 30L`. The surrounding comments restate them as prose.

The weakness is that the supplier already carries its configuration as constructor state, `owner` and `kind`, yet this one behaviour cannot be tuned. A caller that wants a stricter burst, or a test that wants to reach the trigger without producing three events, has to copy the case or live with the defaults. The supplier is the natural place for these thresholds because the whole policy lives in this one branch.

I give the supplier three more public final fields: `windowSeconds`, `burstCount` and `cooldownSeconds`. They sit next to `kind` and `owner`, and I add public constants holding today's values of 10, 3 and 30. I also add a second constructor that takes all three. The existing two-argument constructor delegates to it with the defaults, so every current `new StateValueSupplier(owner, kind)` keeps producing the same object behaviour. The places that call `invoke()` on these suppliers, such as the browser handler, the readiness check in the proxy settings screen and the onboarding permission checks, never touch case 9's numbers, so their results do not move. I considered passing the thresholds through `invoke()`, but `Function0` has no arguments and callers treat the supplier as an opaque function. Constructor state is the only fit. A static setter would be simpler, but it would silently change every supplier at once, which is exactly the coupling I want to avoid.

Inside case 9 the three literals become reads of the fields. The age check becomes `now.getEpochSecond() - instant.getEpochSecond() < this.windowSeconds`. The size check becomes `copy.size() >= this.burstCount`. The cooldown check becomes `now.getEpochSecond() - last.getEpochSecond() >= this.cooldownSeconds`. The order of the steps does not change, and neither does the proxy guard, the replacement of `session.timestamps`, the clear before launch or the `StatusJob` arguments. The other kinds ignore the new fields entirely.

Validation belongs in the new constructor, because a bad value there would make case 9 quietly useless. A window of zero or less keeps nothing: every age, including the current event's own age of 0, fails `< 0`. Yet the current event is appended after filtering, so the list would always have size 1. That would make any burst count above 1 unreachable, so I reject a non-positive window. A burst count below 1 would trigger on every call even with an empty history, which is not a burst at all, so I reject it too. A cooldown of zero is meaningful: it means "no extra wait". I allow zero and reject only negative values. Each rejection throws `IllegalArgumentException` and names the bad value.

One edge case follows from the arithmetic with a cooldown of zero. If the clock steps backwards after a trigger, `now - last` is negative and fails `>= 0`, so no job starts until the clock passes the old trigger time again. That matches today's behaviour with 30. The same clock step leaves future-dated timestamps in the window, because their negative age is below any positive window. I keep that as is, since the change is about making the numbers configurable, not about reinterpreting them.

Take events at seconds 100, 104 and 108 under the defaults. At 108 both older entries have ages 8 and 4, both below 10. The list becomes [100, 104, 108], size 3 reaches 3, there is no previous trigger, and the job launches. Build the supplier with a 5-second window instead. At 108 the entry from 100 has age 8, which is not below 5, so it is dropped. The entry from 104 is kept, the list is [104, 108], size 2 is below 3, and nothing launches.

For the cooldown, take a last trigger at second 100 and a fresh burst completing at second 115. The default needs 15 to be at least 30, which fails, so nothing starts. A supplier built with a 10-second cooldown sees 15 ≥ 10 and launches. It then records 115 as the last trigger and empties the window, exactly as the default path does.

The comments have to follow the code. The file header now says the burst thresholds are configurable and default to the old values. The comment about keeping "the last 10 seconds" refers to the configured window. The whole-second examples at seconds 109, 129 and 130 stay, but are marked as holding for the default window and cooldown, since they would be false for other values. The sentence about three events and 30 seconds now names the configured count and cooldown.

A test should pin down several things. The two-argument constructor must yield 10, 3 and 30. The three-event, 10-second, 30-second sequence must still launch exactly once. A custom window must drop entries at the boundary, where age equal to the window is dropped and age one less is kept. A custom count must launch on exactly that many events and not one fewer. A zero cooldown must allow back-to-back bursts. Each invalid argument must throw from the constructor, before any supplier exists.

@@ -4,6 +4,8 @@
  * build service bindings or report status and loader state. Case 9 counts recent events and may
  * launch a StatusJob on the session's scope, and any kind above 10 launches a NotifyOfferJob on
  * the app scope. Most cases only read; cases 9 and above change state or start work.
+ * The burst window, event count and cooldown used by case 9 can be set through the constructor;
+ * they default to 10 seconds, 3 events and 30 seconds.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
 public final class StateValueSupplier implements Function0 {
     public final int kind;
     public final Application2 owner;
+    // Thresholds for the burst detection in case 9; the other kinds ignore them.
+    public final long windowSeconds;
+    public final int burstCount;
+    public final long cooldownSeconds;
+
+    public static final long DEFAULT_WINDOW_SECONDS = 10L;
+    public static final int DEFAULT_BURST_COUNT = 3;
+    public static final long DEFAULT_COOLDOWN_SECONDS = 30L;
 
     public StateValueSupplier(Application2 owner, int kind) {
+        this(owner, kind, DEFAULT_WINDOW_SECONDS, DEFAULT_BURST_COUNT, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public StateValueSupplier(Application2 owner, int kind, long windowSeconds, int burstCount, long cooldownSeconds) {
+        if (windowSeconds <= 0L) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        if (cooldownSeconds < 0L) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.windowSeconds = windowSeconds;
+        this.burstCount = burstCount;
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     @Override
@@ -118,7 +144,8 @@
                 // Events are counted only when the proxy is enabled, the browser.proxy.custom
                 // setting is not TRUE and an address is set; otherwise nothing is recorded.
                 if ((proxy.enabled && !Intrinsics.areEqual(((SettingsStore) settings.store).get("browser.proxy.custom"), Boolean.TRUE) ? proxy.address : null) != null) {
-                    // Keep only the events of the last 10 seconds, then add the current one.
+                    // Keep only the events of the last windowSeconds seconds, then add the current
+                    // one.
                     ArrayList timestamps = (ArrayList) session.timestamps;
                     ArrayList recent = new ArrayList<>();
                     int size = timestamps.size();
@@ -126,9 +153,9 @@
                         Object item = timestamps.get(index);
                         index++;
                         Instant instant = (Instant) item;
-                        // Whole epoch seconds are compared, so at second 109 an event from second
-                        // 100 stays and one from second 99 is dropped.
-                        if (now.getEpochSecond() - instant.getEpochSecond() < 10L) {
+                        // Whole epoch seconds are compared, so with the default window at second
+                        // 109 an event from second 100 stays and one from second 99 is dropped.
+                        if (now.getEpochSecond() - instant.getEpochSecond() < this.windowSeconds) {
                             recent.add(item);
                         }
                     }
@@ -137,12 +164,13 @@
                     // the list just stored.
                     ArrayList copy = new ArrayList<>(withNow);
                     session.timestamps = copy;
-                    // Three events in that window start the job, at most once every 30 seconds.
-                    if (copy.size() >= 3 && !session.busy) {
+                    // burstCount events in that window start the job, at most once every
+                    // cooldownSeconds seconds.
+                    if (copy.size() >= this.burstCount && !session.busy) {
                         Instant last = (Instant) session.lastTrigger;
-                        // Example: with a last trigger at second 100, second 129 is too early and
-                        // second 130 starts the job.
-                        if (last == null || now.getEpochSecond() - last.getEpochSecond() >= 30L) {
+                        // Example: with the default cooldown and a last trigger at second 100,
+                        // second 129 is too early and second 130 starts the job.
+                        if (last == null || now.getEpochSecond() - last.getEpochSecond() >= this.cooldownSeconds) {
                             // The trigger time is stored and the window emptied before the launch,
                             // so the next trigger needs three fresh events.
                             session.lastTrigger = now;
